The navigation tests leave gaps in what they claim to prove. The only landscape screen they cover is a large tablet, so a main screen that chose tabs by orientation or plain width, not size, would still pass. The phone test never establishes that the drawer is shut before the menu button is tapped, and no tablet tab is ever visited twice. Please cover a phone held sideways, show that the tap is what opens the drawer, and check that the TV guide comes back complete after on demand. All existing checks must stay.

The opening comment says that the main screen picks its navigation by screen size, and it describes two configurations: the default one, which acts as a phone, and a large landscape tablet. Between those two, size and orientation change together. A screen that is both large and landscape gets tabs, and the default screen gets the drawer, so nothing here separates the rule the comment states from a rule that looks at orientation or at the current width.

The missing case is a small screen that is landscape. I use a qualifier of sw360dp-w640dp-h360dp-land. Its smallest width is 360, clearly a phone, while its current width of 640 is large enough to trip a careless width threshold. Suppose the choice were made by asking for a width of at least 600. The tests as they stand could still pass, because the large tablet is wide and the default phone is probably narrow. With the sideways phone, that same rule would set ADTVApp.isTablet and the first assertion would fail. Under a rule based on smallest width, 360 stays below the threshold and the drawer is used.

The sideways phone should be held to exactly what the upright one is held to, not to a lighter version. The simplest way is to turn the body of the phone test into a shared check that takes the activity, with two short tests calling it under different configurations. Copying the body would let the two drift apart, and looping over configurations in one test would not suit Robolectric, where the qualifiers are set per test method by the Config annotation. The name aPhoneNavigatesWithTheDrawer stays, so anyone running it by name still can.

The second weakness sits in that same body. Today it taps ibt_menu first and only then looks up the DrawerLayout, after which it steps sixty frames. The state before the tap is never looked at. If the drawer were already open at launch and the button did nothing, the lines up to the frames would behave just as they do for a working button. Looking up the drawer first and asserting that it is not open at the start closes that hole: an open drawer at launch fails at once, and a shut one makes the tap the thing that has to open it. I write the assertion as assertTrue with a negation because the isTablet check beside it is written that way.

On the tablet side, the test checks the guide tab, waits for it, checks the on demand tab, waits for six cells, and ends. Each tab is seen only on its first visit. Returning is a different path: the guide fragment has to take the container back from FragmentOnDemand, and its list has to be filled again or restored. So after the grid is complete I check action_bar_tv_guide once more and wait for the same result as the first time, a FragmentGuideTV in the container whose schedule has three rows.

That means the guide wait is needed twice, so it belongs in one helper. While moving it I want to fix a flaw in its condition. The present lines test the list view for null and then call getAdapter().getCount() directly. The comment above them says the pieces appear at different moments, yet a list that exists before its adapter is set makes the condition throw a NullPointerException instead of answering not yet. Whether a first visit ever hits that moment depends on how the fragment loads its rows, and a second visit may well have different timing.

The helper asks in order. With the on demand fragment still in the container it answers false. With the guide present but a list without an adapter, the old expression throws and the new one answers false, so the wait goes on. With an adapter of two rows both answer false, and with three rows both answer true. Nothing is relaxed: the fragment type, the view and the exact count are all still required, and a missing adapter that never arrives still never satisfies the wait.

I considered a tablet held upright as well, since it would complete the pairing of size and orientation. The comment only promises behaviour for a large landscape tablet, though, and the app may treat an upright one differently on purpose, so I would be inventing a requirement. I leave it out. The sideways phone follows directly from the statement that size decides.

The opening comment also needs attention. It says that each test inspects what ends up in the container, which does not fit the phone tests, whose subject is the drawer. I reword that ending to mention both and add that a phone held sideways is still a phone. The two new imports are only for the list and adapter types that the helper names.

@@ -2,7 +2,8 @@
  * Checks that the main screen picks its navigation by screen size. On the default configuration it
  * acts as a phone, with a slide-in drawer and no action-bar tabs. Under a large landscape tablet
  * qualifier it uses tabs and has no drawer. Each test first checks the ADTVApp.isTablet flag, then
- * drives the navigation and inspects what ends up in the container.
+ * drives the navigation and inspects what the drawer or the container shows. Size alone decides, so
+ * a phone held sideways is still a phone.
  */
 package ae.dratazo.adtv;
 
@@ -10,6 +11,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import org.junit.Rule;
@@ -36,12 +39,24 @@
 
     @Test
     public void aPhoneNavigatesWithTheDrawer() {
-        MainActivity main = AdmRule.main().get();
+        assertNavigatesWithTheDrawer(AdmRule.main().get());
+    }
+
+    // Wider than it is tall, but its smallest width is still a phone's.
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void aPhoneOnItsSideNavigatesWithTheDrawer() {
+        assertNavigatesWithTheDrawer(AdmRule.main().get());
+    }
+
+    private static void assertNavigatesWithTheDrawer(MainActivity main) {
         assertTrue(!ADTVApp.isTablet);
         assertNull(main.findViewById(R.id.rg_action_bar));
 
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // shut to begin with, so it is the tap that opens it
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.ibt_menu).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // the drawer slides in on the frames that follow (each frame's draw steps it)
         for (int frame = 0; frame < 60; frame++) {
             // Sixty 16 ms steps cover 960 ms of simulated time, and each step advances the main
@@ -64,12 +79,7 @@
         assertNull(main.findViewById(R.id.drawer_layout));
 
         ((RadioGroup) main.findViewById(R.id.rg_action_bar)).check(R.id.action_bar_tv_guide);
-        // Checking the radio button swaps the container's fragment. The wait needs the fragment
-        // type, its list view and a three-row adapter all at once, since they appear at different
-        // moments.
-        AdmRule.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentGuideTV
-                && main.findViewById(R.id.list_tv_schedule) != null
-                && ((android.widget.ListView) main.findViewById(R.id.list_tv_schedule)).getAdapter().getCount() == 3);
+        waitForTheGuide(main);
 
         ((RadioGroup) main.findViewById(R.id.rg_action_bar)).check(R.id.action_bar_on_demand);
         // The on-demand grid is counted by its laid-out child views, so six means six cells
@@ -77,5 +87,23 @@
         AdmRule.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentOnDemand
                 && main.findViewById(R.id.grid_tablet_results) != null
                 && ((com.jess.ui.TwoWayGridView) main.findViewById(R.id.grid_tablet_results)).getChildCount() == 6);
+
+        // a tab that was left comes back with all its rows
+        ((RadioGroup) main.findViewById(R.id.rg_action_bar)).check(R.id.action_bar_tv_guide);
+        waitForTheGuide(main);
+    }
+
+    private static void waitForTheGuide(MainActivity main) {
+        // Checking the radio button swaps the container's fragment. The fragment, its list view,
+        // the list's adapter and the three rows can appear at different moments, so a missing one
+        // means "not yet".
+        AdmRule.waitFor(() -> {
+            if (!(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentGuideTV)) {
+                return false;
+            }
+            ListView schedule = main.findViewById(R.id.list_tv_schedule);
+            ListAdapter rows = schedule == null ? null : schedule.getAdapter();
+            return rows != null && rows.getCount() == 3;
+        });
     }
 }
